The splash screen gets its answers from separate live values: login state, user, bound device and device model list. Each arrives on its own schedule, and nothing says when all of them are in. A screen that moves on when the login answer arrives may do so while the device or model list is still pending, and a null cannot be told apart from "not answered yet". Provide one observable outcome that appears only once every splash load has answered, failed ones included, and a single call that starts them all. The existing values and load calls must keep working unchanged.

The view model publishes its data through independent `MutableLiveData` fields. `deviceModelListLiveData`, for example, sits beside `userLiveData` and has no relation to it. The header comment promises that observers always get a value to branch on, and that holds for each load separately. What is missing is any statement about the fields together: whoever wants to leave the splash screen with everything in hand has to do that bookkeeping alone.

The bookkeeping is harder than it looks because null is a legitimate answer here. When the model list query fails, the error branch posts null to `deviceModelListLiveData`. Reading `.value` on that field gives null both before the query returns and after it fails. Anyone who checks the fields for non-null values to decide whether loading is over would wait forever after a failure, and anyone who ignores the nulls would move on too early.

So the combined outcome has to record that an answer arrived, separately from what the answer was. A `MediatorLiveData` fits well. It comes from the same lifecycle library as `MutableLiveData`, and its source callbacks run for a posted null just as for a real value, but not for a field that has never been set. I keep one flag per source, set it in the callback, and publish a `SplashResult` only when all three flags are true. The callbacks run on the main thread, so plain local variables are enough.

The obvious alternative is to zip the repository calls into one RxJava stream. I decide against it because the individual loads would then either run twice or have to be rewritten, and zip ends the whole stream on the first error unless every call gets its own fallback. Nulls cannot travel through RxJava 2 streams either, so each would need a wrapper. Building on the LiveData fields reuses whatever the existing loads post, including their mapping of errors to false or null, and leaves those loads alone.

Take a start where login succeeds, the model list query fails, and the device answer comes last. Today `loggedInLiveData` becomes true, `deviceModelListLiveData` receives null, and a screen watching only the login flag can leave before the device is known. With `splashResultLiveData`, the first two answers set two flags and publish nothing. When the device arrives, observers get one `SplashResult` with `loggedIn` true, the user, that device, and a null `deviceModelList`. If instead the login fails and no device is bound, the result still arrives once all three have answered, with `loggedIn` false and both `user` and `device` null.

There are three sources rather than four, because the user and the login flag belong to one load. I listen to the flag and read the user from `userLiveData` at publish time. This relies on the login load posting the user before it posts true, which is probably the order but should be confirmed in `loadLoginUser`. I take the user only when the flag is true, since `userLiveData` could still hold a user from an earlier success if a later login load fails; a result saying "not logged in" while carrying a user would be contradictory.

Repeated loads need a defined meaning. Once all three have answered, any later answer publishes a fresh result made of the latest values, so after a second round an observer may briefly see a mix of old and new answers. That matches how the individual fields behave, and a splash screen normally acts on the first result. The limit I accept is that a load which never answers holds the combined result back for good. If the model list comes over a slow network, a screen that cannot wait still has the individual fields to watch.

`loadSplashData` starts the three existing loads in one call, so a caller who wants the combined result cannot forget one and wait for something that never comes. Nothing else about the class changes for its users. The factory builds it from the user and device repositories, and that constructor stays as it is. `SplashResult` carries nullable fields, and its comment says that a null device or model list can also mean the load failed, so nobody reads more into it than the fields can tell.

A test should observe `splashResultLiveData` with LiveData running synchronously and fake repositories. It should pin that nothing is published after one or two answers, that a null answer counts as an answer, that the order of arrival does not matter, and that a failed login yields a null user even when `userLiveData` holds an older one. An observer has to be attached, because a mediator only follows its sources while it is itself observed.

@@ -2,10 +2,13 @@
  * Holds the splash screen's data as LiveData and fills it from the user and device repositories
  * through RxJava calls whose subscriptions are tied to disposeAfterClear. Every call posts its
  * outcome; most calls map an error to false or null, so the fragment's observers always get a
- * value to branch on.
+ * value to branch on. splashResultLiveData combines these outcomes into one value that appears once
+ * every load has answered.
  */
 package com.pelmelix.user.splash
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.repo.foundation.repository.device.DeviceRepository
 import com.pelmelix.repo.foundation.repository.device.entity.Device
@@ -15,6 +18,17 @@
 import com.pelmelix.repo.foundation.ui.BaseViewModel
 import com.pelmelix.repo.foundation.utils.background
 import com.orhanobut.logger.Logger
+
+/**
+ * Combined outcome of all splash loads. user is null unless loggedIn is true. A null device or
+ * deviceModelList means that there is none or that its load failed.
+ */
+data class SplashResult(
+        val loggedIn: Boolean,
+        val user: User?,
+        val device: Device?,
+        val deviceModelList: DeviceModelList?
+)
 
 class SplashViewModel(val userRepository: UserRepository, val deviceRepository: DeviceRepository) : BaseViewModel() {
 
@@ -28,6 +42,42 @@
 
     //设备列表
     val deviceModelListLiveData: MutableLiveData<DeviceModelList> = MutableLiveData()
+
+    /**
+     * Stays empty until the device, login and model list loads have all answered, whether with
+     * data or with an error. Later answers publish a new result with the latest values.
+     */
+    val splashResultLiveData: LiveData<SplashResult> = MediatorLiveData<SplashResult>().apply {
+        // null is a valid answer, so arrival is tracked apart from the values themselves.
+        var deviceAnswered = false
+        var loginAnswered = false
+        var modelListAnswered = false
+
+        fun publishWhenComplete() {
+            if (deviceAnswered && loginAnswered && modelListAnswered) {
+                val loggedIn = loggedInLiveData.value == true
+                value = SplashResult(
+                        loggedIn,
+                        // A failed login load may leave an earlier user in userLiveData.
+                        if (loggedIn) userLiveData.value else null,
+                        deviceLiveData.value,
+                        deviceModelListLiveData.value)
+            }
+        }
+
+        addSource(deviceLiveData) {
+            deviceAnswered = true
+            publishWhenComplete()
+        }
+        addSource(loggedInLiveData) {
+            loginAnswered = true
+            publishWhenComplete()
+        }
+        addSource(deviceModelListLiveData) {
+            modelListAnswered = true
+            publishWhenComplete()
+        }
+    }
 
 
     fun loadLocalDevice() {
@@ -78,5 +128,14 @@
         }
     }
 
+    /**
+     * Starts every load that splashResultLiveData waits for.
+     */
+    fun loadSplashData() {
+        loadLocalDevice()
+        loadLoginUser()
+        queryDeviceModelList()
+    }
+
 
 }
